On the student reward screen, one failed request does lasting damage. If a page of prizes fails, load-more is switched off and the remaining prizes cannot be reached. If the total fails, it is never asked for again. Neither part can be reloaded.

After a failed page, the user should be able to pull again and get that same page. Tapping the list header should fetch the total and the prizes afresh, replacing the list without duplicates and keeping the old content if the reload fails. Late answers from before a reload must not show, and pulls made while prizes are loading should be ignored.

The screen makes two kinds of request: one for the total shown in txtScore, and one per page of prizes, appended to reportList. Both are started from loadData, and further pages come through onLoadMore. Nothing here offers a second chance. onRefresh is an empty method, the header has no click handling, and the failure path for prizes hides the footer and calls setPullLoadEnable(false).

That failure path treats a lost connection exactly like the end of the data. A short page means there is nothing left to fetch, so turning load-more off is right there. A failed request says nothing about how many prizes remain, yet it closes the list just as firmly. On a student with many prizes, a single dropped request hides everything after the last page that arrived.

Simply leaving load-more on after a failure would not be enough, because onLoadMore increments mPage before it sends the request. Say page 0 brings 10 prizes and the user pulls for more. mPage becomes 1 and page 1 fails. If load-more stayed available, the next pull would raise mPage to 2 and page 1 would be skipped silently. A gap in the middle of a prize list is worse than a list that visibly stops. So the page number has to move only when a page has actually arrived.

I therefore let mPage mean the next page to ask for, and give loadPrizesFromNet the page as a parameter. On success mPage becomes page + 1; on failure it is not touched. In the example above, mPage is 1 after the first page, the failed request leaves it at 1, and the next pull asks for page 1 again. Decrementing mPage in the failure callback would also work for that case, but it would go wrong as soon as a reload came between the request and its answer.

The second half is the reload. loadData already does what a reload needs, namely ask for the total and for prizes, so the header tap can call it directly instead of a parallel method. What stops that today is that loadData asks for whatever mPage currently holds, and the success path always appends. With 14 prizes loaded over two pages, mPage is 1, and running loadData again would fetch page 1 and append its 4 prizes a second time, giving 18 rows. With the new code loadData asks for FIRST_PAGE, and the first page clears reportList before adding its own, so the same case gives 10 fresh rows and a working load-more.

The other obvious place for a reload is onRefresh, the pull-down gesture. I leave it alone because ending a pull-down properly probably needs a call on the list widget that this class never makes, and a refresh indicator that never goes away would be a poor trade. A tap on the header needs only a standard click listener. It also sits where the total is shown, which is the value most obviously wrong when its request has failed.

I clear the list when the first page arrives and not when the tap happens. Clearing at once would leave an empty screen while waiting, and a failed reload would then have destroyed content the user already had. Keeping the old rows until the replacement is in hand means a failed reload costs nothing. If the first page comes back null or empty, the list does end up empty, since that is the server's current answer. On a later page, a null or empty answer adds nothing and ends paging, as it does now.

After a failure the footer has to go back to what it was, and that is not always "on". If all 14 prizes are loaded, load-more is off; a failed reload should not turn it on and invite a pull for a page past the end. So I keep mHasMore, which only a successful page changes, and a small updateLoadMore that applies it to the list. It starts as true, so a failed first page leaves the footer available and a pull asks for page 0. The test for a full page stays at PAGE_SIZE or more: 10 prizes keep load-more on, 4 turn it off.

A reload also brings the question of overlapping answers. Suppose page 1 is in flight when the user taps the header. If the old page 1 arrives after the new page 0, it would still be appended, and mPage would move on for a request the reload has superseded. Each loadData therefore raises mLoadSeq, every request remembers the value it started with, and an answer carrying an older value is dropped. The total gets the same check in its success path, so an older amount cannot overwrite a newer one. Its existing super calls stay where they are.

Pulls for more while prizes are loading need care too. Since mPage no longer moves until an answer arrives, a pull during the first load would ask for page 0 a second time, and a repeated pull for page 1 could append it twice. mLoadingPrizes covers both: onLoadMore returns early while it is true. The footer should not get stuck, because the answer that is still on its way runs updateLoadMore in success and failure alike. The user may have to pull once more, which I accept.

A dropped answer does not clear mLoadingPrizes, and that is deliberate. A stale answer implies that a newer loadData has run and sent its own prize request, which is the one the flag now describes. Repeated taps each send new requests and only the newest counts. I could ignore taps while loading instead, but then a tap made because the total has failed would do nothing whenever the prizes are slow, so letting the latest tap win is simpler to reason about.

For callers nothing changes. The report activity creates this fragment with the empty constructor, and that keeps working. The only signature that changes is the private loadPrizesFromNet. The class comment says that a failed page turns load-more off and that onLoadMore bumps mPage, and both statements stop being true, so it has to be brought in line.

One thing still has to be checked on a device. After a failure I use setPullLoadEnable(true) and showFooter(), the pair that already follows a full page, so it probably ends the loading state of the footer just as well. If the widget should trigger loading merely because the footer is on screen, and not through a pull, a failed first page could repeat itself while offline. The naming suggests a gesture, but it is worth trying with the network off.

Tests should pin down the sequence of requested pages. After a full page 0 and a failed page 1, the next onLoadMore must ask for page 1. A second loadData after 14 loaded prizes must ask for page 0 and leave exactly the rows of that answer. A failed reload must leave the rows, mPage and the footer state as they were. An answer for page 1 that arrives after a newer loadData must change nothing, and onLoadMore during an open prize request must send no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's total prize amount in a list header, with a paged list of prizes below it.
  * init attaches the adapter and reads the student id from the arguments. loadData then requests
- * the total and the first prize page separately. Each further page comes from onLoadMore, which
- * bumps mPage and appends. A short, empty or failed page turns load-more off. deal never claims
+ * the total and the first prize page separately; a tap on the header runs it again. Each further
+ * page comes from onLoadMore and is appended. A short or empty page turns load-more off, while a
+ * failed one leaves it as it was, so the same page can be asked for again. deal never claims
  * touches.
  */
 package com.caldario.xixin.modules.study.ui;
@@ -35,7 +36,15 @@
     private List<Prize> reportList = new ArrayList<Prize>();
     private int mStudentId;
     private UserInfo mUserInfo;
-    private int mPage;
+    // The next page to ask for. It moves on only when a page has arrived.
+    private int mPage = FIRST_PAGE;
+    // False once a short or empty page has shown that the list is complete.
+    private boolean mHasMore = true;
+    // True while the newest prize request is unanswered.
+    private boolean mLoadingPrizes;
+    // Goes up with every loadData, so that answers to requests from before it can be told apart.
+    private int mLoadSeq;
+    private static final int FIRST_PAGE = 0;
     private static final int PAGE_SIZE = 10;
 
     public StudentReportRewardFragment(){
@@ -51,6 +60,13 @@
         View headerView = getActivity().getLayoutInflater().inflate(R.layout.activity_student_rep_reward_header, null);
         this.txtScore = (TextView)headerView.findViewById(R.id.reward_score);
         this.rewardList = (PullRefreshListView) rootView.findViewById(R.id.reward_list);
+        // A tap on the header fetches the total and the prizes again.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         rewardList.addHeaderView(headerView);
     }
 
@@ -73,17 +89,24 @@
 
     @Override
     protected void loadData() {
+        // This can run more than once. The rows already shown stay until the first page arrives.
+        mLoadSeq ++;
         getStudentPrizeAmount();
-        loadPrizesFromNet();
+        loadPrizesFromNet(FIRST_PAGE);
 
     }
 
     private void getStudentPrizeAmount() {
+        final int seq = mLoadSeq;
 
         StudyMateResquestUtil.getStudentRecordPrize(mStudentId, new BaseDao.BaseCallBack() {
             @Override
             public void success(Object data) {
                 super.success(data);
+                // A newer loadData has asked for the total again, so this answer is out of date.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 AmountTotal total = (AmountTotal) data;
                 // The amount is cast to int, dropping any fraction, e.g. 12.7 shows as "12".
                 txtScore.setText(((int) total.getAmount()) + "");
@@ -98,41 +121,56 @@
 
     }
 
-    private void loadPrizesFromNet() {
-        StudyProductDao.getInstance().getPrizes(mStudentId, mPage, new BaseDao.BaseCallBack() {
+    private void loadPrizesFromNet(final int page) {
+        final int seq = mLoadSeq;
+        mLoadingPrizes = true;
+        StudyProductDao.getInstance().getPrizes(mStudentId, page, new BaseDao.BaseCallBack() {
             @Override
             public void success(Object data) {
+                // Dropped when a newer loadData has started the list over.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoadingPrizes = false;
                 List<Prize> tempPrizes = (List<Prize>)data;
-                // A null or empty page ends paging, and the list keeps what it already has.
-                if (tempPrizes != null && tempPrizes.size() > 0) {
+                int count = tempPrizes == null ? 0 : tempPrizes.size();
+                // The first page replaces the list, every later page is appended to it.
+                if (page == FIRST_PAGE) {
+                    reportList.clear();
+                }
+                if (count > 0) {
                     reportList.addAll(tempPrizes);
-                    adapter.notifyDataSetChanged();
-
-                    // A page of PAGE_SIZE (10) or more keeps the footer and load-more on. A page
-                    // of, say, 4 prizes counts as the last page and turns both off.
-                    if (tempPrizes.size() >= PAGE_SIZE) {
-                        rewardList.setPullLoadEnable(true);
-                        rewardList.showFooter();
-                    }else{
-                        rewardList.setPullLoadEnable(false);
-                        rewardList.hideFooter();
-                    }
-
-                } else {
-                    rewardList.hideFooter();
-                    rewardList.setPullLoadEnable(false);
                 }
+                adapter.notifyDataSetChanged();
+                mPage = page + 1;
+                // A page of PAGE_SIZE (10) or more keeps the footer and load-more on. A page
+                // of, say, 4 prizes, or a null or empty one, counts as the last page.
+                mHasMore = count >= PAGE_SIZE;
+                updateLoadMore();
             }
 
             @Override
             public void failed(int errCode) {
-                // A failure also turns load-more off, so no further pages are asked for on this
-                // screen.
-                rewardList.hideFooter();
-                rewardList.setPullLoadEnable(false);
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoadingPrizes = false;
+                // mPage, mHasMore and the list stay as they were, so the next pull asks for the
+                // missing page.
+                updateLoadMore();
             }
 
         });
+    }
+
+    // Sets the footer and load-more to match mHasMore, after every answer that counts.
+    private void updateLoadMore() {
+        rewardList.setPullLoadEnable(mHasMore);
+        if (mHasMore) {
+            rewardList.showFooter();
+        } else {
+            rewardList.hideFooter();
+        }
     }
 
     @Override
@@ -142,10 +180,11 @@
 
     @Override
     public void onLoadMore() {
-        // mPage starts at 0 for the first page from loadData, and each later page is appended to
-        // reportList.
-        mPage ++;
-        loadPrizesFromNet();
+        // The answer still on its way updates the footer, so this pull can be ignored.
+        if (mLoadingPrizes) {
+            return;
+        }
+        loadPrizesFromNet(mPage);
     }
 
     @Override
